The splash routing for kind 0 is harder to follow than what it does. The rule that a skipLogin of 1 goes to BaseActivity is written out twice, once for the first launch and once for later starts, so a future change can easily reach only one of them. The deep link part checks the last path segment for null twice and nests the launch code under a mutable, nullable target class. Please state each rule once and flatten the nesting. Every link and every start must keep opening the same screen and finishing the splash activity exactly when it does today.

The kind 0 branch makes two decisions: which details screen a deep link opens, and which screen follows the splash when there is no link. Both work today, so this is purely a readability and maintenance job. What bothers me is that the second decision is spelled out in two places, and the first is surrounded by more state and nesting than it needs.

The duplication is the part most likely to cause trouble. The first-launch code builds an Intent whose class is ConfiigurationFirstLaunch when getSkipLogin() is not 1 and BaseActivity otherwise, then calls startActivity and finish. The later-start code does exactly the same, except that LoginActivity takes the place of ConfiigurationFirstLaunch. Only that one class differs, yet the comparison, the fallback to BaseActivity, the launch and the finish are all repeated. Someone who adjusts how skipLogin is read, or adds an extra to the Intent, has to remember both copies.

I want one private function that takes the splash activity and the screen to show when login is not skipped. It reads skipLogin, picks BaseActivity or the given class, starts it and finishes the splash. Each start path then says only what is particular to it. Passing the class as a parameter is better than passing a first-launch boolean, because a boolean would bring back a branch inside the function and make each call harder to read.

I write the comparison as skipLogin == 1, with BaseActivity on the true side, instead of the present != 1 with BaseActivity on the else side. The two forms are exact opposites, so every value lands where it does now. With a skipLogin of 1, a first launch opens BaseActivity under the present lines and still does under the new ones. With 0, a first launch opens ConfiigurationFirstLaunch and a later start opens LoginActivity, before and after.

The order of effects around that choice has to stay as it is. On a first launch the settings are read after the subscribe call with PlaybackStateEvent, and on a later start after AppConstants.a is touched and splashDelayMillis is set to 3000L. I leave those statements in place and put each call to the shared function where its Intent is built today, so skipLogin is still read at the same moment. It would be tempting to move the launch below the whole if/else and share it that way, but the link path must not fall into it, so a function is the safer boundary.

On the link side, the condition tests data.lastPathSegment for null, and the code then reads the same property again through Objects.requireNonNull to set media.id. The second check is only there because the compiler cannot carry the null test across two property reads. If I read the segment once into a local value, the condition can test that value and media.id can take it directly. The condition keeps its explicit data != null test, so data.path below it still compiles without depending on how clever the compiler is about data?.lastPathSegment. With no other use of Objects left, its import goes too.

The screen lookup starts from a var set to null and runs four startsWith checks that each assign to it. It is really a function from a path to a class, so I make it one, using a when with an else of null. The prefixes stay in the same order and are still tested against the raw path. The path "/movies/42" gives MovieDetailsActivity with media id "42" in both versions, and "/moviesx/1" still matches "/movies" because there is still no boundary check after the prefix. That looseness may deserve its own discussion, but it would change behaviour, so I leave it alone and keep the comment about it next to the lookup.

A map from prefix to class would also remove the chain of assignments. I decided against it because the when keeps the order of the checks obvious, needs no iteration, and is about as short for four entries. I also considered moving the whole link path into its own function, but the flattened version is short enough to read where it stands, and moving it would only add indirection.

A path that matches no prefix needs care. Today targetClass stays null, so nothing starts and the splash activity is not finished. For "/about/7" the present code sets the media id to "7", finds no class and skips the launch block. In the new version the lookup returns null and the function returns at that point, with the same result. The code already leaves early in this way when data.path is null, so the style is familiar, and it lets the Intent and TaskStackBuilder code move out of a nested block. The return is safe because nothing else in this branch follows the skipped block.

That unmatched case is also why the link path should not use the new shared launch function. It starts its screen through addNextIntentWithParentStack, so that the declared parents sit beneath the target, whereas the start paths call startActivity with a plain Intent. Both finish the splash afterwards, but forcing them together would need an option for the launch method and would hide a real difference. The link path therefore keeps its own launch and its own finish call.

The comments have to follow the code. The note about prefix order belongs with the lookup, and the note about unmatched paths should say that nothing starts and the splash is left unfinished, since there is no null variable left to refer to. The skipLogin rule is explained once on the shared function, and each call site only says which screen opens for values other than 1. Both new functions are private, so nothing outside the class gains a name to depend on.

Tests should pin the routing down as a table. For links, one path per prefix should give the expected class and a "movie" extra carrying the last segment as its id, "/moviesx/1" should still open MovieDetailsActivity, and "/about/7" should start nothing and leave the splash open. For starts without a link, a skipLogin of 1 and of 0 should each be tried on a first launch and on a later one, checking the target class and that finish is called once.

@@ -29,7 +29,6 @@
 
 import app.player.AppConstants
 
-import java.util.Objects
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -40,7 +39,8 @@
             0 -> { // SplashActivity
                 val activity = controller as SplashActivity
                 val data: Uri? = activity.intent.data
-                if (data != null && data.lastPathSegment != null) {
+                val mediaId = data?.lastPathSegment
+                if (data != null && mediaId != null) {
                     // Opens the details screen named by the deep link path
                     val path = data.path ?: return
                     // For example, the path "/movies/42" gives the media id "42" and picks
@@ -48,31 +48,18 @@
                     val media = Media()
                     // A link with no last path segment never reaches here; it takes the normal
                     // startup branch below.
-                    media.id = Objects.requireNonNull(data.lastPathSegment)
-                    var targetClass: Class<*>? = null
-                    // Prefixes are checked in order against the raw path, so "/moviesx/1" also
-                    // matches "/movies".
-                    if (path.startsWith("/movies")) {
-                        targetClass = MovieDetailsActivity::class.java
-                    } else if (path.startsWith("/series")) {
-                        targetClass = ValleVoActivity::class.java
-                    } else if (path.startsWith("/animes")) {
-                        targetClass = AnimeDetailsActivity::class.java
-                    } else if (path.startsWith("/streaming")) {
-                        targetClass = StreamingetailsActivity::class.java
-                    }
-                    // A path matching no prefix leaves targetClass null, so nothing starts and the
-                    // splash activity is not finished.
-                    if (targetClass != null) {
-                        val intent = Intent(activity, targetClass)
-                        intent.putExtra("movie", media)
-                        // addNextIntentWithParentStack places the target's declared parent
-                        // activities beneath it, so Back stays inside the app.
-                        TaskStackBuilder.create(activity)
-                            .addNextIntentWithParentStack(intent)
-                            .startActivities()
-                        activity.finish()
-                    }
+                    media.id = mediaId
+                    // A path matching no prefix starts nothing and leaves the splash activity
+                    // unfinished.
+                    val targetClass = detailsClassFor(path) ?: return
+                    val intent = Intent(activity, targetClass)
+                    intent.putExtra("movie", media)
+                    // addNextIntentWithParentStack places the target's declared parent
+                    // activities beneath it, so Back stays inside the app.
+                    TaskStackBuilder.create(activity)
+                        .addNextIntentWithParentStack(intent)
+                        .startActivities()
+                    activity.finish()
                 } else {
                     // This branch is the only one that writes first_install, so it runs on a start
                     // without a link until the flag has been saved.
@@ -86,27 +73,13 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(PlaybackStateEvent())
-                        // A skipLogin of 1 goes straight to BaseActivity; any other value opens
-                        // the first-launch configuration screen.
-                        val first = Intent(
-                            activity,
-                            if (activity.settings.getSettings().getSkipLogin() != 1) ConfiigurationFirstLaunch::class.java
-                            else BaseActivity::class.java
-                        )
-                        activity.startActivity(first)
-                        activity.finish()
+                        // Any skipLogin other than 1 opens the first-launch configuration screen.
+                        leaveSplash(activity, ConfiigurationFirstLaunch::class.java)
                     } else {
                         AppConstants.a
                         activity.splashDelayMillis = 3000L
-                        // On later starts, a skipLogin of 1 again skips to BaseActivity, and other
-                        // values open LoginActivity.
-                        val next = Intent(
-                            activity,
-                            if (activity.settings.getSettings().getSkipLogin() != 1) LoginActivity::class.java
-                            else BaseActivity::class.java
-                        )
-                        activity.startActivity(next)
-                        activity.finish()
+                        // On later starts, any skipLogin other than 1 opens LoginActivity.
+                        leaveSplash(activity, LoginActivity::class.java)
                     }
                 }
             }
@@ -124,4 +97,23 @@
             else -> pc_2.M(controller as pc_2)
         }
     }
+
+    // Picks the details screen for a deep link path, or null when no prefix matches. Prefixes are
+    // checked in order against the raw path, so "/moviesx/1" also matches "/movies".
+    private fun detailsClassFor(path: String): Class<*>? = when {
+        path.startsWith("/movies") -> MovieDetailsActivity::class.java
+        path.startsWith("/series") -> ValleVoActivity::class.java
+        path.startsWith("/animes") -> AnimeDetailsActivity::class.java
+        path.startsWith("/streaming") -> StreamingetailsActivity::class.java
+        else -> null
+    }
+
+    // Starts BaseActivity when skipLogin is 1 and loginScreen for any other value, then finishes
+    // the splash activity.
+    private fun leaveSplash(activity: SplashActivity, loginScreen: Class<*>) {
+        val skipLogin = activity.settings.getSettings().getSkipLogin() == 1
+        val nextScreen: Class<*> = if (skipLogin) BaseActivity::class.java else loginScreen
+        activity.startActivity(Intent(activity, nextScreen))
+        activity.finish()
+    }
 }
